Hooked links (web pages, QR codes) go through the router's intent builder, but nothing can ask it whether it understands a URI without running the action. Asking today shows the update toast for unknown paths, sends analytics, opens the browser or shows the audio dialog. A null result is ambiguous: it can mean an unknown path, a missing query value, or an action that already ran.

Add a public check with no side effects. It should report whether the router would act on a URI. It must follow the dispatch exactly and apply the same query and context preconditions the browser, audio-player and shop routes use.

createIntent reads the URI path and switches over a set of string literals, from "/view/titletop" to "/dummy/static_map". Most branches return an Intent for the caller to start. Several do more than build an intent. "/view/browser" calls openBrowser and returns null. "/view/audio-player" shows a dialog through buildAudioPlayerIntent and also returns null. Both dummy paths show the update toast and then return an intent. The default branch logs, shows the same toast and returns null. A URI with no path throws a RuntimeException. Some builders send analytics on the way, such as buildShopTopIntent and buildTitleTopIntent when a source is given.

So a caller holding a URI cannot learn whether the router handles it without doing whatever the router does. A WebView page that gets a hooked link only has createIntent to call. That call may toast, send an event, start the browser or show a dialog. A null result does not tell the caller which of these happened. "/view/foo" gives null after a toast, and "/view/audio-player?Item_id=12" from a FragmentActivity gives null after the dialog opens. "/view/browser" with no query gives null and does nothing, and "/view/shop-item" with no query gives null silently. A caller that wants to decide first needs to know that the router would act, and that knowledge lives only inside the switch.

I want a public method, canHandle(Context, Uri), that answers that question with no side effects. It returns true when createIntent would either return an intent or carry out its immediate action. It returns false otherwise, including for a URI with no path, where it must not throw. It takes a Context because the audio-player route depends on whether the context is a FragmentActivity.

The real risk is drift. If the check keeps its own list of paths, the two lists will diverge the first time someone adds a route. The path strings move into private static final constants, one per route, and both switches use them as case labels. These are compile-time constants, so Java accepts them in a string switch. The dispatch in createIntent stays as it is: same paths, same builders, same order of effects. The existing comment about "/view/map/" with a trailing slash falling through still holds, and I extend it to say the check uses the same exact matching.

The preconditions need the same treatment. The audio-player builder refuses when there is no query, when Item_id is missing, or when the context is not a FragmentActivity. openBrowser does nothing when there is no query or no "url" key. If the check restated those conditions, they could drift as well. I pull the two query conditions into small predicates, hasAudioItemId and hasBrowserUrl, and have both the builders and canHandle call them. The FragmentActivity test is a single instanceof, and both places write it the same way.

Inside buildAudioPlayerIntent, the first two checks already show the same toast, voice_dialog_error. Folding them into one call to hasAudioItemId keeps the user-visible behaviour identical: same toast, same null return, and the FragmentActivity check still runs afterwards with voice_dialog_cast_error. The comment above those checks says each check shows its own toast, which was never accurate because the first two share one. I correct it while I am there.

In openBrowser, the null check and the has("url") test become a single call to hasBrowserUrl(json). The try block, the getString call, startActivity and both catch clauses stay under that condition unchanged. Behaviour does not change: no query or no url key means nothing happens, and the errors are still printed and swallowed.

The shop item and shop tag list builders return null only when there is no query at all. Once a query exists they always return an intent, even if "id" or "Tag_id" is absent. canHandle mirrors this with a plain non-null check on the parsed query for those two paths. That condition is too trivial to deserve a predicate of its own, and a comment beside the case says why the query matters there.

The remaining paths return an intent whatever the query holds, so canHandle answers true for them without parsing anything: title top, tour, title ranking, map, shop top, barcode, my item, and both dummy paths. For the dummy paths, "handles" means createIntent returns an intent, even though it also toasts. The check describes what the router will do. It does not judge whether the route is a placeholder.

One limit needs to be written into the doc comment. openBrowser can still fail at runtime with ActivityNotFoundException when no app can view the URL. canHandle only checks that a url value is present and does not resolve an activity. I prefer to say so plainly rather than pull PackageManager resolution into a check whose purpose is to mirror the router's own conditions. Similarly, a non-numeric Item_id still counts as handled, because optInt turns it into 0 and the dialog is shown for item 0. The check follows that.

For query parsing the check uses safeQueryJson, the same helper createIntent uses. An opaque URI or a parse failure therefore reads as "no query" in both places. At most the helper writes a log line, which is not the kind of effect the caller wants to avoid.

Here are some concrete values. For "/view/browser?url=https://example.org/x" the present createIntent starts an ACTION_VIEW activity and returns null, and the new canHandle returns true without starting anything. For "/view/browser" with no query, createIntent does nothing and returns null, and canHandle returns false. For "/view/audio-player?Item_id=12", canHandle returns true from a FragmentActivity and false from a plain Context. createIntent from a plain Context toasts voice_dialog_cast_error as before. For "/view/map/", createIntent toasts and returns null, and canHandle returns false. For a URI whose path is null, createIntent still throws, and canHandle returns false.

The only thing a caller will notice is the new public method. createIntent, parseQueryString, extractUrls and findButaiMeguriUrl keep their signatures and results, so the WebView, webhook, browser-fragment and URL-scheme callers see no difference. The class header comment gains a sentence describing the check.

Tests should pin down the agreement between the two methods. For every known path with a sufficient query, canHandle must be true. For an unknown path, a trailing slash, a null path, a browser URI without url, an audio URI without Item_id or without a FragmentActivity, and the shop item and tag list paths without any query, it must be false. Tests should also confirm that calling canHandle on the shop top or title top paths sends no analytics event and shows no toast. Existing tests that build map and tour intents through createIntent should pass untouched.

@@ -4,7 +4,9 @@
  * createIntent dispatches on a URI's path to a builder, passing the query string flattened into a
  * JSONObject of string values by queryToJson. Most builders return an Intent for the caller to
  * start, but the browser and audio-player paths act at once (start an activity or show a dialog)
- * and return null. Some builders also send an analytics event before returning.
+ * and return null. Some builders also send an analytics event before returning. canHandle answers,
+ * without any of those effects, whether createIntent would act on a URI; it shares the path
+ * constants and query preconditions with the builders so the two cannot disagree.
  */
 package app.util;
 
@@ -41,6 +43,21 @@
 import org.json.JSONObject;
 
 public class UrlRouter {
+    // Hook paths understood by createIntent and canHandle. Matching is exact.
+    private static final String PATH_TITLE_TOP = "/view/titletop";
+    private static final String PATH_TOUR = "/view/tour";
+    private static final String PATH_TITLE_RANKING = "/view/title-ranking";
+    private static final String PATH_AUDIO_PLAYER = "/view/audio-player";
+    private static final String PATH_MAP = "/view/map";
+    private static final String PATH_SHOP_TOP = "/view/shop-top";
+    private static final String PATH_SHOP_ITEM = "/view/shop-item";
+    private static final String PATH_SHOP_LIST_TAG = "/view/shop-list-tag";
+    private static final String PATH_BARCODE = "/view/barcode";
+    private static final String PATH_BROWSER = "/view/browser";
+    private static final String PATH_MYITEM_TOP = "/view/myitem-top";
+    private static final String PATH_DUMMY_CAMERA = "/dummy/camera";
+    private static final String PATH_DUMMY_STATIC_MAP = "/dummy/static_map";
+
     /**
      * テキストに含まれるすべてのURLを抽出.
      */
@@ -82,48 +99,48 @@
         }
 
         // Paths must match exactly, so "/view/map/" with a trailing slash falls through to the
-        // default branch.
+        // default branch. canHandle matches against the same constants in the same way.
         switch (path) {
-            case "/view/titletop":
-            case "/view/tour":
+            case PATH_TITLE_TOP:
+            case PATH_TOUR:
                 return buildTitleTopIntent(context, safeQueryJson(uri), source);
 
-            case "/view/title-ranking":
+            case PATH_TITLE_RANKING:
                 return buildTitleRankingIntent(context, source);
 
-            case "/view/audio-player":
+            case PATH_AUDIO_PLAYER:
                 return buildAudioPlayerIntent(context, safeQueryJson(uri));
 
-            case "/view/map":
+            case PATH_MAP:
                 return buildMapIntent(context, safeQueryJson(uri));
 
-            case "/view/shop-top":
+            case PATH_SHOP_TOP:
                 return buildShopTopIntent(context);
 
-            case "/view/shop-item":
+            case PATH_SHOP_ITEM:
                 return buildShopItemIntent(context, safeQueryJson(uri));
 
-            case "/view/shop-list-tag":
+            case PATH_SHOP_LIST_TAG:
                 return buildShopListIntent(context, safeQueryJson(uri));
 
-            case "/view/barcode":
+            case PATH_BARCODE:
                 return buildBarcodeIntent(context);
 
             // The browser is launched here from the "url" query value, so there is no intent to
             // hand back.
-            case "/view/browser":
+            case PATH_BROWSER:
                 openBrowser(context, safeQueryJson(uri));
                 return null;
 
-            case "/view/myitem-top":
+            case PATH_MYITEM_TOP:
                 return buildMyItemIntent(context);
 
             // The update toast is shown and an intent is still returned.
-            case "/dummy/camera":
+            case PATH_DUMMY_CAMERA:
                 ToastUtils.showLongToast(context, R.string.dialog_message_app_update);
                 return buildCameraIntent(context);
 
-            case "/dummy/static_map":
+            case PATH_DUMMY_STATIC_MAP:
                 ToastUtils.showLongToast(context, R.string.dialog_message_app_update);
                 return buildStaticMapIntent(context);
 
@@ -132,6 +149,47 @@
                 Logger.error("UrlUtils", "uri: " + uri);
                 ToastUtils.showLongToast(context, R.string.dialog_message_app_update);
                 return null;
+        }
+    }
+
+    /**
+     * Reports whether createIntent would act on the URI: return an intent or, for the browser and
+     * audio-player paths, start the browser or show the dialog. Shows no toast, sends no analytics
+     * event, starts nothing and does not throw; a URI without a path or with an unknown path gives
+     * false. For the browser path only the presence of a "url" value is checked, not whether an
+     * app can view it.
+     */
+    public static boolean canHandle(@NonNull Context context, @NonNull Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+
+        switch (path) {
+            case PATH_TITLE_TOP:
+            case PATH_TOUR:
+            case PATH_TITLE_RANKING:
+            case PATH_MAP:
+            case PATH_SHOP_TOP:
+            case PATH_BARCODE:
+            case PATH_MYITEM_TOP:
+            case PATH_DUMMY_CAMERA:
+            case PATH_DUMMY_STATIC_MAP:
+                return true;
+
+            case PATH_AUDIO_PLAYER:
+                return hasAudioItemId(safeQueryJson(uri)) && context instanceof FragmentActivity;
+
+            case PATH_BROWSER:
+                return hasBrowserUrl(safeQueryJson(uri));
+
+            // The shop item and tag list builders return null only when there is no query at all.
+            case PATH_SHOP_ITEM:
+            case PATH_SHOP_LIST_TAG:
+                return safeQueryJson(uri) != null;
+
+            default:
+                return false;
         }
     }
 
@@ -200,13 +258,16 @@
         return json;
     }
 
+    private static boolean hasBrowserUrl(@Nullable final JSONObject json)
+    {
+        return json != null && json.has("url");
+    }
+
     private static void openBrowser(@NonNull final Context context, final JSONObject json)
     {
         // Does nothing without a "url" key. JSON and missing-activity errors are printed and
         // swallowed, so the caller gets no signal of failure.
-        if(json==null)
-            return;
-        if(json.has("url"))
+        if(hasBrowserUrl(json))
         {
             try {
                 final String value = json.getString("url");
@@ -271,16 +332,15 @@
         return tagId;
     }
 
+    private static boolean hasAudioItemId(@Nullable final JSONObject json) {
+        return json != null && json.has("Item_id");
+    }
+
     @Nullable
     private static Intent buildAudioPlayerIntent(@NonNull Context context, final JSONObject json) {
-        // Never returns an intent. The checks run in order (no query, no Item_id, context not a
-        // FragmentActivity), and each shows its own toast.
-        if (json == null) {
-            ToastUtils.showShortToast(context, R.string.voice_dialog_error);
-            return null;
-        }
-
-        if (!json.has("Item_id")) {
+        // Never returns an intent. The checks run in order: a missing query or Item_id shows the
+        // error toast, then a context that is not a FragmentActivity shows the cast-error toast.
+        if (!hasAudioItemId(json)) {
             ToastUtils.showShortToast(context, R.string.voice_dialog_error);
             return null;
         }
